On the communities screen, a menu choice the screen does not recognise and a create-username dialog that ends without success both disappear silently. Someone looking into "I tapped it and nothing happened" finds nothing in the device log. Ignored results should leave a readable log entry that separates an ordinary cancellation from something unexpected. What the screen does for each result must stay the same.

Two callbacks in this fragment receive results from other UI and drop some of them without a trace. The menu listener matches menuId against three ids in a `when` with no `else`, so any other id falls through. The listener in showCreateUserNameDialog calls viewModel.onUserNameCreated() only for Activity.RESULT_OK, and its comment says that any other code is ignored. Ignoring these results is reasonable, but in the log an ignored result looks exactly like a callback that never fired. Those two cases have very different causes.

I want one log entry for each ignored result, written where the decision is made. Inside the callback the raw value is still at hand, whereas the view model is never called on these paths and so cannot report them. android.util.Log is enough for this, since it is part of the platform and needs no new dependency. The successful branches stay without logging, because they already hand over to the view model.

The two kinds of ignored result deserve different levels. Backing out of the username dialog is normal, so Activity.RESULT_CANCELED gets a debug entry. Any other code that is not RESULT_OK gets a warning with its number. For example, code 0, which is RESULT_CANCELED, does nothing and leaves no entry today; afterwards it still does nothing, but a debug line says the dialog was cancelled. Code 1 is just as silent today and will produce a warning ending in 1. RESULT_OK keeps calling onUserNameCreated() and logs nothing. The comment above the listener has to change as well, because other codes are now logged.

An unknown menu id is a warning, since it probably means that a menu item was added without a branch here. A decimal resource id is hard to read and can change between builds, so I log the resource entry name instead. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and a diagnostic must not crash a path that is harmless today. I therefore catch that exception and fall back to hexadecimal. With menuId 0, the present `when` matches nothing and returns; afterwards the lookup fails and the warning shows 0x0. The lookup needs an attached context, but the about-communities branch already relies on one through getString. It still has to be checked that the menu helper does not deliver an id on plain dismissal, because that would make the warning noisy.

A test should pin down that onUserNameCreated() is called once for RESULT_OK and never for codes 0 and 1, with a debug entry for 0 and a warning for 1. For the menu, it should send one id that has a resource but no branch and one id without a resource, then check that each gives a single warning, no navigation call and no exception. The messages contain only codes and resource names, so nothing the user typed reaches the log.

@@ -9,8 +9,10 @@
 package com.elletix.whisk.community.presentation.communities
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.analytics.core.AppPageContextProvider
@@ -184,9 +186,22 @@
                 R.id.menu_id_create_private_community -> viewModel.navigateToCreatePrivateCommunity()
                 R.id.menu_id_create_public_community -> viewModel.navigateToCreatePublicCommunity()
                 R.id.menu_id_about_communities -> viewModel.aboutCommunityClick(getString(R.string.community_about_communities))
-            }
-        }
-    }
+                // Probably a menu item that was added without a branch here.
+                else -> Log.w(TAG, "Ignored menu result with unknown id: ${describeMenuId(menuId)}")
+            }
+        }
+    }
+
+    /**
+     * Readable form of a menu id for the log: the resource entry name, or the id in hexadecimal
+     * when no such resource exists.
+     */
+    private fun describeMenuId(menuId: Int): String =
+        try {
+            resources.getResourceEntryName(menuId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(menuId)}"
+        }
 
     override fun showProgress() {
         binding.refresher.isRefreshing = true
@@ -222,10 +237,12 @@
 
     private fun showCreateUserNameDialog(bundle: CreateUserNameBundle) {
         // The listener is registered before launching so the result is delivered here; only
-        // RESULT_OK tells the view model a username now exists, and any other code is ignored.
+        // RESULT_OK tells the view model a username now exists, and any other code is only logged.
         setFragmentResultListener(R.id.request_create_user_name) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) {
-                viewModel.onUserNameCreated()
+            when (resultCode) {
+                Activity.RESULT_OK -> viewModel.onUserNameCreated()
+                Activity.RESULT_CANCELED -> Log.d(TAG, "Create username dialog was cancelled")
+                else -> Log.w(TAG, "Ignored create username result with unexpected code: $resultCode")
             }
         }
         createUsernameLauncher.launch(this, bundle)
@@ -235,4 +252,8 @@
      * Requires the parent to be a BaseFragment; any other parent makes the cast throw.
      */
     override fun getViewForNotifications() = (parentFragment as BaseFragment).getViewForNotifications()
+
+    private companion object {
+        const val TAG = "CommunitiesFragment"
+    }
 }
